The tokenizer decides which part of a match is the token purely by position: group 1 if the pattern has any capturing group, otherwise the whole match. Patterns like `(bug|issue)\s*#(\d+)` therefore yield "bug" instead of the number. Authors must write the token as the first group and turn every other group non-capturing, which is awkward and easy to get wrong.

A pattern should be able to name the group to keep by calling it `token`. This should work the same way in the primary, secondary and exclude patterns. Patterns without such a group should behave exactly as they do today.

Right now both `tokenize` and `filter` pick the group on every match with `matcher.groupCount() == 0 ? 0 : 1`. The rule is purely structural. If a pattern has no capturing groups, the whole match is the token. If it has any, group 1 is the token, whatever group 1 happens to contain. That is fine for the common `#(\d+)` shape. It breaks as soon as someone needs parentheses for alternation or grouping in front of the interesting part.

Take the primary pattern `(bug|issue)\s*#(\d+)` on the name "fix bug #12". The group count is 2, so group 1 is used. The token comes out as "bug" at 4..6 instead of "12". The only fix available to a pattern author today is to rewrite the prefix as `(?:bug|issue)`. The tokenizer gives no hint that this is needed, and a wrong group simply produces a plausible-looking but wrong token.

Java regexes already have a standard way to label a group: `(?<name>...)`. The natural feature is to let a pattern say which group is the token by naming it `token`. Pattern authors must write that name themselves, so it is part of the contract. I will document it on the class and on `create`. The same rule should apply to all three patterns, because `filter` uses the identical positional rule for exclude and secondary. A secondary pattern like `(see|ref) (?<token>[^ ]+)` deserves the same treatment as the primary one.

The difficulty is that `toRange` works with a group index, and `java.util.regex.Pattern` offers no public way to list named groups or map a name to its number on the Java versions this code targets. I considered the name-based accessors `start(String)`, `end(String)` and `group(String)`. They throw `IllegalStateException` before the match has happened, so they cannot probe a pattern for the name ahead of time. The alternative is a try/catch on every match, which is noisy and turns a configuration question into a per-match exception path. Wrapping the pattern as `(?:p)|` to force an empty match falls apart on an unterminated `\Q` quote.

So I will determine the index once per pattern, at construction, by scanning the pattern text. I count capturing groups in the order they open, and Java numbers named groups in that same order. A plain `(` not followed by `?` opens a capturing group. `(?<` followed by a letter opens a named one. `(?<=` and `(?<!` are lookbehinds and do not count. Every other `(?` form is non-capturing. The scan skips a backslash together with the character after it, skips `\Q...\E` quoted runs, and skips character classes with nesting. In Java, a `]` right after `[` or `[^` is a literal, so I skip it when opening a class. By construction time the pattern has already compiled, so the scan only ever sees valid syntax.

The result goes through a sanity check. The found index must be positive and no larger than the pattern's real `groupCount()`, which I get from `pattern.matcher("")`. If the scan finds nothing or overshoots, the old positional rule applies unchanged. One case the scan does not understand is comment mode turned on inline with `(?x)`, where a `#` comment could contain parentheses. An overshoot there falls back safely. An undercount could pick a wrong group, but only in a pattern that also names a group `token`. I accept that limitation rather than writing a full regex parser.

Computing the group once also tidies something already odd. The group count is a property of the pattern, not of a match, yet both loops recompute it on every `find()`. I will store `primaryGroup`, `secondaryGroup` and `excludeGroup` next to the patterns. Each is set in the constructor right after the pattern is compiled. For an absent secondary or exclude pattern the value is just 0, and it is never read because the corresponding filter step does not run. `filter` gains an `int group` parameter and both call sites pass the matching field. The primary loop passes `primaryGroup` straight to `toRange`.

Under the new lines, `(bug|issue)\s*#(?<token>\d+)` on "fix bug #12" behaves differently. The scan counts the plain group as 1 and skips `\s` as an escape. It then reaches `(?<token>` as group 2, which matches the pattern's group count of 2. The token becomes "12" at 9..10, with the end computed as `end(2) - 1` = 10, shifted by the parent start of 0. `#(\d+)` has no named group, so the scan returns -1 and the group count is 1. Group 1 is used exactly as before and yields "12" from "fix #12" at 5..6.

Everything downstream of the group choice stays as it is. `toRange` still returns null when `start(group)` is -1, so an optional token group that did not take part drops the match, just like a non-participating group 1 does today. The secondary-mode rule is untouched: a second primary match discards the range, and the range spans the secondary part labelled with the primary token. The overlap check against the last kept `BugMatch` is untouched too.

There is one caller-visible difference, and it is the point of the feature. A pattern that already contains a group named exactly `token` in a position other than first now keeps that group instead of group 1. If it is the first group, nothing changes. Other names, including ones that merely start with "token" such as `tokens`, are unaffected, because the scan matches the full `(?<token>` opening including the closing `>`. Exceptions are also unchanged: bad syntax still surfaces from `compile` as `PatternSyntaxException`, which `create` wraps as `IllegalArgumentException`. The new helpers only run after a successful compile.

For placement, I will add a constant holding the group name so the documentation and the scan cannot drift apart. I will add a small `tokenGroup(Pattern)` that combines the scan, the range check and the fallback. `namedGroupIndex` does the counting. Both go next to `compile`, as private static helpers in the file's existing style. I will keep the raw `List` types, since changing them is a separate concern.

The comment above the old group computation in `tokenize` becomes false once that line moves. Its content belongs in the fallback inside `tokenGroup`, so I will move it there with the named-group case in front. The comment in `filter` about every match becoming its own range stays accurate. The class Javadoc gains a paragraph on how the token part of a match is chosen, and `create` gets a short Javadoc with an example, since that is where pattern authors look.

Tests should pin several things. The alternation example should yield "12" at 9..10. Plain `#(\d+)` and group-less `#\d+` should keep their present ranges. A `(?<=...)` lookbehind before a plain group must not shift the index. An escaped `\(` and a bracket inside a class such as `[(]` must not be counted, and `[]]` must be handled. A named group inside `\Q...\E` must be ignored. A `token` group used in a secondary or exclude pattern should narrow to that group. An optional `(?<token>...)?` that does not participate should drop the match.

@@ -13,13 +13,30 @@
 /**
  * Narrows a name first to the parts exclude matches, then to the parts secondary matches, then
  * collects primary matches as ranges relative to the full name.
+ *
+ * <p>In each pattern, a capturing group named {@code token} marks the part of a match that is
+ * kept. Without it, group 1 is kept when the pattern has capturing groups and the whole match
+ * otherwise.
  */
 final class RegexTokenizer {
 
+    /** Name of the capturing group that, when present, marks the token in any of the patterns. */
+    private static final String TOKEN_GROUP = "token";
+
     private final Pattern primary;
+    private final int primaryGroup;
     private final Pattern secondary;
+    private final int secondaryGroup;
     private final Pattern exclude;
-
+    private final int excludeGroup;
+
+    /**
+     * Compiles the three patterns. Any of them may mark the part of its match to keep with a
+     * named group, as in {@code (bug|issue)\s*#(?<token>\d+)}; other groups are then free for
+     * grouping and alternation.
+     *
+     * @throws IllegalArgumentException if a pattern has bad syntax
+     */
     @NotNull
     public static RegexTokenizer create(
             @NotNull final String primaryPattern,
@@ -37,8 +54,11 @@
 
     private RegexTokenizer(@NotNull final String primaryPattern, final String secondaryPattern, final String excludePattern) {
         this.primary = compile(primaryPattern);
+        this.primaryGroup = tokenGroup(primary);
         this.secondary = secondaryPattern != null ? compile(secondaryPattern) : null;
+        this.secondaryGroup = secondary != null ? tokenGroup(secondary) : 0;
         this.exclude = excludePattern != null ? compile(excludePattern) : null;
+        this.excludeGroup = exclude != null ? tokenGroup(exclude) : 0;
     }
 
     public List tokenize(@NotNull final String fullName) {
@@ -51,11 +71,11 @@
         ));
 
         if (exclude != null) {
-            names = filter(names, exclude);
+            names = filter(names, exclude, excludeGroup);
         }
 
         if (secondary != null) {
-            names = filter(names, secondary);
+            names = filter(names, secondary, secondaryGroup);
         }
 
         final List ranges = new ArrayList();
@@ -65,10 +85,7 @@
 
             final Matcher matcher = primary.matcher(name.name);
             while (matcher.find()) {
-                // With capturing groups, group 1 is the token; otherwise the whole match is.
-                final int group = matcher.groupCount() == 0 ? 0 : 1;
-
-                final NamedRange tag = toRange(name, matcher, group);
+                final NamedRange tag = toRange(name, matcher, primaryGroup);
                 // Null when the group did not take part or the match is dropped.
                 if (tag == null) {
                     continue;
@@ -105,7 +122,10 @@
         return ranges;
     }
 
-    private static List filter(@NotNull final List names, @NotNull final Pattern pattern) {
+    private static List filter(
+            @NotNull final List names,
+            @NotNull final Pattern pattern, final int group
+    ) {
         final List filteredNames = new ArrayList();
 
         for (final Iterator nt = names.iterator(); nt.hasNext(); ) {
@@ -114,7 +134,6 @@
             final Matcher matcher = pattern.matcher(name.name);
             // Every match becomes its own range; a name with no match contributes nothing.
             while (matcher.find()) {
-                final int group = matcher.groupCount() == 0 ? 0 : 1;
                 final NamedRange filteredName = toRange(name, matcher, group);
                 if (filteredName != null) {
                     filteredNames.add(filteredName);
@@ -147,6 +166,85 @@
         );
     }
 
+    private static int tokenGroup(@NotNull final Pattern pattern) {
+        final int groupCount = pattern.matcher("").groupCount();
+        final int named = namedGroupIndex(pattern.pattern(), TOKEN_GROUP);
+        if (named > 0 && named <= groupCount) {
+            return named;
+        }
+
+        // Without a token group, group 1 is the token if there are capturing groups; otherwise
+        // the whole match is.
+        return groupCount == 0 ? 0 : 1;
+    }
+
+    /**
+     * Finds the number of the capturing group named {@code groupName} by counting the capturing
+     * groups that open before it, or returns -1 when the pattern has no such group. Escapes,
+     * {@code \Q...\E} quotes and character classes are skipped so their brackets are not counted.
+     */
+    private static int namedGroupIndex(@NotNull final String regex, @NotNull final String groupName) {
+        final String marker = "(?<" + groupName + ">";
+        int count = 0;
+        int classDepth = 0;
+        int i = 0;
+
+        while (i < regex.length()) {
+            final char c = regex.charAt(i);
+
+            if (c == '\\') {
+                if (regex.startsWith("\\Q", i)) {
+                    final int quoteEnd = regex.indexOf("\\E", i + 2);
+                    if (quoteEnd < 0) {
+                        // An unterminated quote runs to the end of the pattern.
+                        return -1;
+                    }
+                    i = quoteEnd + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+
+            if (c == '[') {
+                classDepth++;
+                i++;
+                if (i < regex.length() && regex.charAt(i) == '^') {
+                    i++;
+                }
+                // A ']' right after the opening bracket is a literal, not the end of the class.
+                if (i < regex.length() && regex.charAt(i) == ']') {
+                    i++;
+                }
+                continue;
+            }
+
+            if (classDepth > 0) {
+                if (c == ']') {
+                    classDepth--;
+                }
+                i++;
+                continue;
+            }
+
+            if (c == '(') {
+                if (i + 1 >= regex.length() || regex.charAt(i + 1) != '?') {
+                    count++;
+                } else if (regex.startsWith("(?<", i) && i + 3 < regex.length()
+                        && Character.isLetter(regex.charAt(i + 3))) {
+                    // Named group; "(?<=" and "(?<!" are lookbehinds and do not count.
+                    count++;
+                    if (regex.startsWith(marker, i)) {
+                        return count;
+                    }
+                }
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
     private static Pattern compile(final String pattern) {
         return Pattern.compile(pattern);
     }
